The business card binder for template 106 decides whether to show the top title, mid title and description by checking only whether each value is empty. A field that holds nothing but spaces, tabs, line breaks or full-width spaces still counts as present. The row then stays visible and leaves a blank gap in the card. The app name label also keeps such padding. Blank values should count as missing, and shown text should have no leading or trailing whitespace, so the card lays out the same whether a field is absent or blank.

Today `refresh` handles the top title, mid title and description with three near-identical blocks. Each one asks `TextUtils.isEmpty` about the raw field of `wrapperItem.chatMsgTemplateData`. If the value is null or has length zero, the view is set to `View.GONE` and cleared. Otherwise it is made visible and given the raw string. The app name goes through the same emptiness check, but its label is only cleared and never hidden.

The weakness is the check itself. `TextUtils.isEmpty` looks only at length, so a value of three spaces, a lone newline or a full-width space is not empty. Whoever builds these card messages controls the fields, and padding or a blank placeholder is an easy thing to end up with. Take a top title of three spaces. The current lines make `topTitleText` visible and set its text to those spaces, so the card gets an empty row one line tall above the mid title. With the new lines the same value is treated as missing: the view goes to `GONE` and its text is cleared, just as for null. A description of "\n\nPay now  " is shown today with two blank lines above it and trailing spaces. It will now be shown as "Pay now".

I want one rule for every text field instead of four copies that can drift apart. I am moving the visible-or-gone logic into a small private static helper that takes the text view and the raw value. The helper normalises the value and then applies the same branches the blocks have now: `GONE` plus an empty text when nothing is left, `VISIBLE` plus the cleaned text otherwise. The three optional fields each become one call. The app name keeps its current behaviour of never being hidden. It only gets the cleaned value, and that is already the empty string when the field is null or blank, so the old if/else collapses into one `setText`. To avoid repeating the cast for every call, I am taking the `ChatMsgTemplateBiz106` cast once into a local. The two image loads below keep their own casts because nothing about them changes.

For the normalisation I am not using `String.trim()`. It strips only characters up to U+0020, so an ideographic space (U+3000), which is common in CJK text, would survive and the field would still count as present. I am writing a short trim helper that walks inward from both ends while `Character.isWhitespace` holds. That covers ASCII whitespace, line breaks and the ideographic space. It deliberately leaves the no-break space alone, because `Character.isWhitespace` excludes it. A null value maps to the empty string, so the old null handling that `TextUtils.isEmpty` gave for free is kept. After that, `TextUtils.isEmpty` on the trimmed value is the whole test.

One alternative is to keep showing the original string whenever it is not blank and use trimming only for the visibility decision. I prefer to display the trimmed text. Leading spaces shift a title out of line with the other rows, and trailing line breaks add height the same way a blank field does. So callers will notice two things: blank fields now disappear, and the text of non-blank fields loses its surrounding whitespace. Text in the middle of a value, including internal line breaks, is untouched.

What stays the same: `setUploadState` still runs first, the order of the text fields is unchanged, and the app name label is still never hidden. The business image and app icon loads, with their placeholders, sizes and `MultiCleanTag.ID_OTHERS`, are outside this change. The constructor keeps its signature, so the adapter's call with `imageService`, `bizImgWidth` and `bizIconSize` compiles and behaves as before.

The helper takes a `TextView`, so `android.widget.TextView` has to be imported. The template's text fields already take `setText` and `setVisibility`, so they are probably `TextView` or a subclass of it. That still needs checking against `ChatMsgTemplateBiz106`. The fields on `chatMsgTemplateData` are passed straight to `setText` today and checked with `TextUtils.isEmpty`, so they are probably plain `String`s, which is what the helper accepts.

Several comments have to follow the behaviour. The file header says fields are shown or hidden by whether they are empty, and it should now say empty or only whitespace. The comment that sits oddly above the mid-title block, about the top title also being hidden unlike in the 105 binder, moves above the combined calls and speaks of missing fields. The app name comment changes from "when empty" to "when missing".

A test should pin these cases. Null, "", "   ", "\t\n" and "\u3000" must each leave a title view `GONE` with empty text. "  Title  " must leave it `VISIBLE` with "Title". "A\nB" must keep its internal newline. For the app name, a blank value should leave the label visible with empty text, and a padded value should arrive trimmed. A recycled holder should also be checked: a blank value bound after a non-blank one must still hide the view.

@@ -1,13 +1,14 @@
 /*
  * Binds a business card message in the same way as the 105 binder, but without template-specific
  * colors or bubble backgrounds. refresh calls setUploadState first, then shows or hides each text
- * field by whether it is empty, and loads the business image and the app icon through imageService
- * at the sizes given to the constructor.
+ * field by whether it is empty or only whitespace, and loads the business image and the app icon
+ * through imageService at the sizes given to the constructor.
  */
 package com.alipay.mobile.chatapp.chatmsg.binder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
 import com.alipay.mobile.chatapp.R;
@@ -34,40 +35,16 @@
     public final void refresh(int isDisplay) {
         // Upload state is applied before the content, as in the other business binders.
         setUploadState();
-        // title
-        if (TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.topTitle)) {
-            ((ChatMsgTemplateBiz106) templateView).topTitleText.setVisibility(View.GONE);
-            ((ChatMsgTemplateBiz106) templateView).topTitleText.setText("");
-        } else {
-            ((ChatMsgTemplateBiz106) templateView).topTitleText.setVisibility(View.VISIBLE);
-            ((ChatMsgTemplateBiz106) templateView).topTitleText.setText(wrapperItem.chatMsgTemplateData.topTitle);
-        }
+        ChatMsgTemplateBiz106 biz106View = (ChatMsgTemplateBiz106) templateView;
+        // A text field that is empty or only whitespace counts as missing. Unlike the 105 binder,
+        // a missing top title is hidden here too, so the top title, mid title and description
+        // each disappear when missing.
+        bindOptionalText(biz106View.topTitleText, wrapperItem.chatMsgTemplateData.topTitle);
+        bindOptionalText(biz106View.midTitleText, wrapperItem.chatMsgTemplateData.midTitle);
+        bindOptionalText(biz106View.descText, wrapperItem.chatMsgTemplateData.bizDesc);
 
-        // Unlike the 105 binder, an empty top title is hidden here too, so the top title, mid
-        // title and description each disappear when empty.
-        if (TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.midTitle)) {
-            ((ChatMsgTemplateBiz106) templateView).midTitleText.setVisibility(View.GONE);
-            ((ChatMsgTemplateBiz106) templateView).midTitleText.setText("");
-        } else {
-            ((ChatMsgTemplateBiz106) templateView).midTitleText.setVisibility(View.VISIBLE);
-            ((ChatMsgTemplateBiz106) templateView).midTitleText.setText(wrapperItem.chatMsgTemplateData.midTitle);
-        }
-
-        // desc
-        if (TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.bizDesc)) {
-            ((ChatMsgTemplateBiz106) templateView).descText.setVisibility(View.GONE);
-            ((ChatMsgTemplateBiz106) templateView).descText.setText("");
-        } else {
-            ((ChatMsgTemplateBiz106) templateView).descText.setVisibility(View.VISIBLE);
-            ((ChatMsgTemplateBiz106) templateView).descText.setText(wrapperItem.chatMsgTemplateData.bizDesc);
-        }
-
-        // The app name label is only cleared when empty and is never hidden.
-        if (TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.appName)) {
-            ((ChatMsgTemplateBiz106) templateView).bizAppDescText.setText("");
-        } else {
-            ((ChatMsgTemplateBiz106) templateView).bizAppDescText.setText(wrapperItem.chatMsgTemplateData.appName);
-        }
+        // The app name label is only cleared when missing and is never hidden.
+        biz106View.bizAppDescText.setText(trimToEmpty(wrapperItem.chatMsgTemplateData.appName));
 
         // image
         imageService.loadImage(wrapperItem.chatMsgTemplateData.bizImage, ((ChatMsgTemplateBiz106) templateView).bizImage,
@@ -79,6 +56,38 @@
                 templateView.getContext().getResources().getDrawable(R.drawable.chat_msg_biz_icon), iconSize, iconSize, MultiCleanTag.ID_OTHERS);
     }
 
+    /**
+     * Shows the trimmed text, or hides and clears the view when nothing but whitespace is left.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        String value = trimToEmpty(text);
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces; null becomes "".
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public final View getContentView() {
         return ((ChatMsgTemplateBiz106)templateView).bubbleLayout;
